CounterView cannot count down. When the start value is above the end value, it shows the end value immediately and never displays the start value. It should count down to the end value at the same pace, while upward counts behave as they do today.

start() sets currentValue to Math.min(startValue, endValue), so a start value above the end value is discarded before anything is displayed. With a start of 20, an end of 8 and an increment of 5, the view shows 8, the check currentValue < endValue is false, and nothing is posted. The counter Runnable also knows only one direction, because it adds the increment and clamps with Math.min. The class comment promises a count from the start value to the end value, which is not true for this input.

I want start() to show startValue as it is and to record the direction in a boolean. Each tick then either adds and clamps with Math.min, or subtracts and clamps with Math.max. With the same inputs the view shows 20, 15, 10 and 8, then stops on the end value exactly. An upward count from 0 to 12 by 5 still gives 0, 5, 10 and 12. Both activities that use this view start at 0.0f and pass a storage size as the end value, which is probably never negative, so they should see no difference.

The direction could instead be derived from currentValue and endValue on every tick, but that would alter a running upward count. If such a count is at 50 and the end value is lowered to 20, the next tick snaps to 20 today, whereas a derived direction would make it walk back down. Fixing the direction in start() keeps the snap. The check for another tick is needed both in start() and in the Runnable, and it now depends on the direction, so I put it in one helper.

A caller who wants to count down may naturally pass a negative increment. Subtracting it directly would move away from the end value forever, so the downward branch uses the absolute value. A zero increment never finishes an upward count today, and the same will hold for a downward one. Tests should pin down the 20 to 8 sequence with increments of 5 and -5, the unchanged 0 to 12 sequence, and equal start and end values, which should show one text and post nothing.

@@ -4,8 +4,8 @@
 import android.util.AttributeSet;
 
 /**
- * Text that counts from its start value to its end value, adding the increment every time interval
- * and stopping on the end value exactly.
+ * Text that counts up or down from its start value to its end value, moving by the increment every
+ * time interval and stopping on the end value exactly.
  */
 public class CounterView extends TextViewNotoRegular {
     private boolean autoFormat = true;
@@ -16,15 +16,16 @@
     private float increment = 1f;
     private long timeInterval = 50;
     private float currentValue;
+    private boolean countingDown;
 
     private final Runnable counter = new Runnable() {
         @Override
         public void run() {
-            currentValue = Math.min(currentValue + increment, endValue);
+            currentValue = countingDown
+                    ? Math.max(currentValue - Math.abs(increment), endValue)
+                    : Math.min(currentValue + increment, endValue);
             show();
-            if (currentValue < endValue) {
-                postDelayed(this, timeInterval);
-            }
+            scheduleNext();
         }
     };
 
@@ -76,9 +77,14 @@
      */
     public void start() {
         removeCallbacks(counter);
-        currentValue = Math.min(startValue, endValue);
+        countingDown = startValue > endValue;
+        currentValue = startValue;
         show();
-        if (currentValue < endValue) {
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        if (countingDown ? currentValue > endValue : currentValue < endValue) {
             postDelayed(counter, timeInterval);
         }
     }
